The collected-questions list always highlights one card, but the app has no way to choose which one. The highlight sits on the first row, and every data refresh moves it back to whatever is first. A refresh such as loading more collected questions therefore loses the reader's place. The screen should be able to put the highlight on a chosen question and read back which question is highlighted. After a refresh, the highlight should stay on that question while it is still in the list, fall back to the first question only when it is gone, and clear when the list is empty.

Today the highlight is driven by a single `topId` field. In `getView` a row is drawn grey when it is position 0 and `topId` is still -1, or when its id equals `topId`. In the first case the row's id is also written into `topId`. Every other row is drawn white. The override of `notifyDataSetChanged` calls the base implementation and then, if the list has anything in it, sets `topId` to the first element's id. Nothing else in the class ever writes `topId`, and there is no public way to read it.

The consequence is that the highlight is not a selection at all. It is just "the first question". `MyASKCollect` builds the adapter over its `questions` list and calls `notifyDataSetChanged` whenever that list changes. Each such call puts the highlight back on row 0, whatever the reader was looking at. The screen also has no hook to put the highlight anywhere else, and no way to ask which question is highlighted. That is what it needs if it wants to act on the highlighted card.

The empty list has a smaller gap of its own. When `getCount()` is 0, the override leaves `topId` untouched, so a stale id survives into the next batch of data. If that id turns up again later, it is highlighted even though nobody chose it.

Take a list with ids 7, 4 and 9. Under the present lines the first render sees `topId` at -1, paints row 0 grey and stores 7. Rows 1 and 2 are white. Suppose the screen wants the question with id 9 highlighted. It cannot ask for that. Suppose more questions are then appended, so the ids are 7, 4, 9, 12, and the screen notifies. `topId` is reset to 7 regardless.

Under the new lines, calling `setHighlightedPosition(2)` sets `topId` to 9 and redraws. Only row 2 is grey. After the same append and notify, 9 is still in the list, so `topId` stays 9 and row 2 stays grey. If question 7 is removed from the list instead, giving ids 4 and 9, the highlight on 9 is likewise kept. Only if 9 itself disappears does the highlight fall back to the first remaining question, id 4, which is also what the old override would have chosen.

The core of the change is to make "which position is highlighted" a single computation rather than a condition spread across `getView` and the override. I want a private lookup, `indexOfId`, that returns the first position whose question has a given id, or -1. It treats -1 itself as "unset" so it never matches. On top of it, `getHighlightedPosition` returns that index for `topId`, or 0 when `topId` is unset or no longer present and the list is non-empty, or -1 when there is nothing to show. `getHighlightedQuestion` maps that position to the element, or null. `getView` then simply compares `position` with `getHighlightedPosition()`. When they match, it still copies the row's id into `topId`, so the old behaviour of pinning the first row once it has been drawn is kept.

For moving the highlight I am deliberately not installing a click listener on the card. The view whose background is set is `rl_question`'s parent, which is probably the row root or close to it. A click listener there would likely swallow the list's own item clicks, and the collection screen probably relies on those to open a question. So the adapter only offers `setHighlightedPosition` and `setHighlightedId`. The screen can call these from whatever item-click handling it already has. Both return whether the highlight now rests on a question in the list. Out-of-range positions and unknown ids return false and leave `topId` alone.

When the highlight actually moves, `setHighlightedId` calls `super.notifyDataSetChanged()` rather than the override. This matters: calling the override would go through the fallback logic. That happens to be harmless here because the new id is in the list, but going straight to `BaseAdapter` states the intent plainly and avoids the lookup. When the id is already highlighted, no redraw is requested.

The override itself changes from "always take the first id" to "keep `topId` if `indexOfId` still finds it, otherwise take the first id, and set -1 when the list is empty or null". I also move the `topId` update before the call to the base implementation. The base call only schedules a redraw, so the old order worked in practice, but updating state before announcing the change is the safer order. This override is the one behaviour change a caller will notice without touching the new methods. `MyASKCollect`'s existing `notifyDataSetChanged()` calls keep compiling. They no longer yank the highlight back to the top when the highlighted question survives the refresh. That difference is exactly what is being asked for. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Two edge cases change meaning slightly, and I am accepting both. First, if the list is mutated without a notify and `topId` is no longer in it, the old condition matched no row, so nothing was grey. The new computation falls back to row 0 and pins its id. That keeps "exactly one highlighted card" true, as the class comment promises. Second, if two elements ever share an id, the old condition painted both grey. The new one paints only the first, which is the honest reading of a single highlight.

`getHighlightedPosition` runs a linear scan, and `getView` calls it once per bound row, so a full render is quadratic in the list size. A user's collected questions come in small pages, so I do not think caching the index is worth the extra state. It could be added later if the list grows.

The class header comment and the javadoc on `topId` both describe the old rule and would become false, so both need rewriting. The same goes for the inline example in `getView` and the javadoc on the override. The rest of the row binding stays untouched: avatar, status text and colour, reward, time and reply count. The `rl_ask_question` and `ll_nolayout` handling also stays.

A test should pin down the following. With ids 7, 4 and 9, a fresh adapter reports position 0 and the question with id 7 as highlighted. `setHighlightedPosition(2)` returns true and then reports id 9. Appending an element and notifying keeps id 9. Removing 9 and notifying falls back to the first remaining id. Clearing the list and notifying makes `getHighlightedQuestion` return null and `getHighlightedPosition` return -1. `setHighlightedPosition(-1)`, a position equal to the size, and `setHighlightedId` with an absent id all return false without changing the reported question. For the drawing side, the test should check that after a move only the chosen row gets `color_ebebeb` and the others get `white`.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of KnowQuestionList entries to question cards using the same row layout as the ask
  * screen, with no ask-a-question row. Each card shows avatar, text, status, author, reward,
- * creation time and reply count. A single card is highlighted: the first row when topId is unset,
- * otherwise the row whose id equals topId. notifyDataSetChanged resets topId to the first
- * element's id. Rows are recycled through the Honder holder stored in each view's tag.
+ * creation time and reply count. A single card is highlighted: the row whose id equals topId, or
+ * the first row while topId is unset or no longer in the list. Callers move the highlight with
+ * setHighlightedPosition or setHighlightedId and read it back with getHighlightedPosition or
+ * getHighlightedQuestion. notifyDataSetChanged keeps the highlight on the chosen question while
+ * it is still in the list, falls back to the first element otherwise and clears it when the list
+ * is empty. Rows are recycled through the Honder holder stored in each view's tag.
  */
 package com.lanmevel.sunmobile.community.adapter;
 
@@ -36,7 +39,8 @@
 	// 异步线程下载图片
 	private AbImageDownloader mAbImageDownloader;
 	/**
-	 * Id of the highlighted question; -1 until position 0 or notifyDataSetChanged sets it.
+	 * Id of the highlighted question; -1 while nothing has been chosen yet or the list is empty.
+	 * While it is -1 the first row is highlighted and its id is taken over when that row is drawn.
 	 */
 	private int topId = -1;
 	private SimpleResultBack simpleResultBack;
@@ -77,6 +81,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the question at the given position. Positions outside the list are
+	 * ignored.
+	 *
+	 * @return true when the highlight now rests on that position
+	 */
+	public boolean setHighlightedPosition(int position) {
+		if (lt == null || position < 0 || position >= lt.size()) {
+			return false;
+		}
+		return setHighlightedId(lt.get(position).getId());
+	}
+
+	/**
+	 * Moves the highlight to the question with the given id, if the list holds one.
+	 *
+	 * @return true when a question with that id is in the list
+	 */
+	public boolean setHighlightedId(int id) {
+		if (indexOfId(id) < 0) {
+			return false;
+		}
+		if (topId != id) {
+			topId = id;
+			super.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the position of the highlighted question: the one holding topId, otherwise the
+	 *         first position, or -1 when the list is empty
+	 */
+	public int getHighlightedPosition() {
+		int index = indexOfId(topId);
+		if (index < 0 && lt != null && !lt.isEmpty()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * @return the highlighted question, or null when the list is empty
+	 */
+	public KnowQuestionList getHighlightedQuestion() {
+		int index = getHighlightedPosition();
+		return index < 0 ? null : lt.get(index);
 	}
 
 	@Override
@@ -122,9 +175,10 @@
 
 		KnowQuestionList knowQuestionList = (KnowQuestionList) getItem(position);
 		View view = (View) h.rl_question.getParent();
-		// Example: with topId -1, position 0 with id 7 sets topId to 7 and is grey; every other id
-		// is drawn white; and id 7 stays grey at any position.
-		if ((position == 0 && topId == -1) || topId == knowQuestionList.getId()) {
+		// Only the highlighted position is grey, and drawing it pins its id as topId. Example: with
+		// topId -1, position 0 with id 7 sets topId to 7 and is grey while every other row is white;
+		// after setHighlightedPosition(2) on a row with id 9, only that row is grey.
+		if (position == getHighlightedPosition()) {
 			topId = knowQuestionList.getId();
 			view.setBackgroundColor(context.getResources().getColor(
 					R.color.color_ebebeb));
@@ -167,6 +221,22 @@
 		return convertView;
 	}
 
+	/**
+	 * @return the first position whose question has the given id, or -1 when there is none or the
+	 *         id is the unset value -1
+	 */
+	private int indexOfId(int id) {
+		if (lt == null || id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < lt.size(); i++) {
+			if (lt.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Honder {
 		private RelativeLayout rl_ask_question, rl_question;
 		ImageView imageView1;// 头像
@@ -180,13 +250,16 @@
 	}
 
 	/**
-	 * After each data change, the highlight moves to whatever question is now first in lt.
+	 * After each data change the highlight stays on its question while lt still holds it, moves to
+	 * whatever question is now first otherwise, and is cleared when lt is empty.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (lt == null || lt.isEmpty()) {
+			topId = -1;
+		} else if (indexOfId(topId) < 0) {
+			topId = lt.get(0).getId();
+		}
 		super.notifyDataSetChanged();
-		if (lt != null && getCount() > 0) {
-			topId = lt.get(0).getId();
-		}
 	}
 }
